The final-result sequence after a match always lasts 5.5 seconds, with no way for a caller to change it. For quick rematches, or in tests, this fixed wait is too long. Callers should be able to choose how long the final sequence runs while keeping its shape: the coin pulsing, the star fade and the message timing. Existing callers should keep exactly today's behaviour, and invalid lengths should be refused.

Today the constructor builds the final-result Timeline from a local `animationScale` hard-wired to 5.5. That one number sets the timeline length. The outcome message fires at `animationScale / 6`, and the "winCoins" and "star" key frames run to `animationScale`. Both remove their overlays at that point, and `setOnFinished` then calls `end()`. So the end of the match is always held for 5.5 s, and nothing outside the class can shorten or stretch it.

The same variable has a second job. The coin scale interpolator computes `Math.sin(fract / 0.9D * animationScale * Math.PI)`. Its comment says the curve reaches -1 at 0.9 because sin(5.5π) is -1. The linear tail then takes it from -1 to -2, so the coins shrink to nothing. If I fed a caller-chosen length straight into that expression, a value like 4 would give sin(4π) = 0 at 0.9. The curve would then jump to -1 and the coins would pop instead of shrinking smoothly. So I split the two meanings. The timeline length comes from a new `finalSeconds` parameter. The sine uses a fixed class constant of 5.5, which keeps the curve's shape, and its comment, true for any length.

I add a four-argument constructor and make the existing three-argument one delegate with a public default of 5.5. `Main` only calls the three-argument form, so it keeps compiling and gets exactly today's animation. I keep the default as a named public constant so callers can build shorter or longer lengths from it. I considered a setter. But the timeline is assembled inside the start listener from values captured at construction, so a constructor argument fits the existing structure better and avoids questions about changing the length mid-animation.

For edge cases, `Duration.seconds` with zero, a negative number, NaN or infinity would give a degenerate or never-ending timeline. Then `end()` might fire at once or never. I reject any value that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(finalSeconds > 0)` also catches NaN. The rotation interpolator still makes 8.25 turns over the whole timeline, so coins spin faster in a shorter sequence. That is acceptable and keeps the motion ending at the same angle. The fanfare is a sound started independently through `Platform.runLater`, so its length does not follow the option. Demo, cancelled and half-time endings do not use the Timeline and stay as they are. A test should check three things. The three-argument constructor still yields a 5.5 s timeline with the message at 5.5 / 6. A custom length moves both the message frame and the end frames. Zero and NaN throw.

Two examples. With the default, `animationScale` is 5.5, the message frame sits at about 0.917 s, the end frames and `end()` come at 5.5 s, and the sine uses 5.5π, which is identical to now. With `finalSeconds` of 2.75, the message appears at about 0.458 s and the coins and star are removed at 2.75 s, when `end()` is called. The scale curve still reaches sin(5.5π) = -1 at 0.9 and then shrinks to zero.

@@ -41,7 +41,24 @@
   private static final String LOST_MESSAGE = "Leider verloren ...";
   private static final String DRAW_MESSAGE = "Unentschieden ...";
 
+  // Length in seconds of the final-result sequence unless a caller chooses another.
+  public static final double DEFAULT_FINAL_SECONDS = 5.5D;
+  // Span of the coin scale curve over its first 90%, in multiples of π; it is kept apart from the
+  // sequence length so the curve always ends at sin(5.5π) = -1.
+  private static final double SCALE_CURVE_SPAN = 5.5D;
+
   public MatchFinishedAnimator(CellPane cellPane, MatchResult result, Scoring scoring) {
+    this(cellPane, result, scoring, DEFAULT_FINAL_SECONDS);
+  }
+
+  /**
+   * @param finalSeconds length in seconds of the final-result sequence; must be positive and finite
+   */
+  public MatchFinishedAnimator(CellPane cellPane, MatchResult result, Scoring scoring, double finalSeconds) {
+
+    if (!(finalSeconds > 0) || Double.isInfinite(finalSeconds)) {
+      throw new IllegalArgumentException("finalSeconds must be positive and finite: " + finalSeconds);
+    }
 
     Scoring.Scorer scorer = scoring.scorer(scoring.duel(scoring.playedCount()).participant(Player.YELLOW));
     boolean isDemoMatch = scorer.matchType().isDemoMatch();
@@ -79,9 +96,9 @@
           Util.sound(scoreCompare < 0 ? "match_lost" : (scoreCompare == 0 ? "clapping" : "match_win")).play();
 
           Timeline timeline = new Timeline();
-          // Total timeline length in seconds; the outcome message appears after one sixth of it,
-          // about 0.92 s.
-          double animationScale = 5.5;
+          // Total timeline length in seconds, as chosen by the caller; the outcome message appears
+          // after one sixth of it, about 0.92 s at the default length.
+          double animationScale = finalSeconds;
 
           timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(animationScale / 6), "message", (event) -> {
             cellPane.clear();
@@ -104,7 +121,7 @@
             // + 0.5 × -2 = 0, so the coins shrink to nothing at the end.
             Interpolator scaleInterpolator = Util.interpolator(fract -> {
               if (fract < 0.9D) {
-                return Math.sin(fract / 0.9D * animationScale * Math.PI);
+                return Math.sin(fract / 0.9D * SCALE_CURVE_SPAN * Math.PI);
               }
               return Interpolator.LINEAR.interpolate(-1D, -2D, (fract - 0.9D) / 0.1D);
             });
